When saving the residential status fails, the view model reports the error and forgets what was being sent. The tax information id, the status and the reason are gone, so the screen has to collect them again before it can make another attempt.

We want the screen to be able to repeat a failed save with the same values, and to know whether such a repeat is possible. Only the most recent save may be repeated, and only once it has failed; otherwise the request should be refused and nothing sent. Existing saves must report the same states as today.

Today `updateResidential` posts `Lce.Loading`, builds an `UpdateResidential.Params` from its three arguments and `countryId`, and passes it to `execute`. The params live only in a local variable. When the use case fails, `onError` posts `Lce.Error(e)` and prints the stack trace, and nothing in the view model keeps the values that were sent. An observer of the error therefore learns what went wrong, but it cannot ask for the same request again.

The activity already observes the update state and calls `updateResidential` itself, so it can make a second attempt by calling that function again. That puts the burden on the screen: it has to supply the id, the status and the reason once more, and if a form field has changed since the failure, the second attempt is not the same request. The view model is the better owner, because it already assembles the complete params, including the country id.

The smallest version would be one nullable field holding the last failed params, but it goes wrong when two requests overlap, which the present code permits. Suppose request A is still running when request B is submitted. If B fails and A fails afterwards, the field ends up holding A, and a retry would send the older status over the newer one. Disposing A when B starts would avoid this, but it would change how overlapping saves behave now, and nobody needs that for a retry.

Instead I give every request its own small `Submission` object, which holds its params and a `hasFailed` flag, and the view model remembers only the latest one. Each observer marks its own submission. A late failure of A then sets a flag on an object that is no longer the latest, and B's state is untouched. The screen still receives A's `Lce.Error`, exactly as it does now, but while B is running `canRetryResidentialUpdate` is false.

Take `updateResidential("tax-7", true, "Moved in May")` with a request that fails. Under the present lines the states are `Lce.Loading` and then `Lce.Error(e)`, and the three values are lost. Under the new lines the states are the same, but afterwards `canRetryResidentialUpdate` is true, and `retryResidentialUpdate()` returns true and executes the use case with the same params object. That attempt posts `Lce.Loading` again and ends in `Lce.Content(true)` or another `Lce.Error`. If it fails too, it can be retried in turn.

The order inside the callbacks matters. The existing comment says that they may run on any thread, so `hasFailed` is `@Volatile`, and `onError` sets it before it posts the error. An observer that reacts to `Lce.Error` by checking whether to offer a retry then already finds the flag set. In the same way, `latestSubmission` is assigned before `execute` is called, so a use case that fails immediately is still recorded correctly. The field itself is written only when a request is submitted, which probably always happens on the main thread, so it needs no extra protection.

A retry must not be able to send a request twice. `retryResidentialUpdate` goes through the same private `submit` function as a first attempt, which puts a fresh `Submission` in place with `hasFailed` false. A quick second tap therefore finds nothing that has failed and gets false back. The same answer comes before any save has been made, while one is running, and after one has completed. In none of these cases is a state posted, so a screen that shows a success does not fall back to loading.

I keep the signature of `updateResidential` and the states it posts, so the activity works without any change and can adopt the retry when it has a button for it. The values stay in memory only, and they go away together with the view model. `onCleared` needs nothing new, because a retried request is subscribed in the same way as a first one and is disposed with the rest. The description at the top of the file should mention the retry, since it explains how requests are handled.

Tests should use a fake use case whose completion they control. They should pin down that a failed save can be retried with equal params, that a retry is refused before the first save, during a running one and after a success, and that a second retry straight after the first sends nothing. The overlapping case deserves its own test: with A and B both running, let B fail and then A, and check that the retry sends B's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the starting residential model and runs the UpdateResidential use case, reporting its
  * progress as Lce states through one LiveData. updateResidential posts Loading, then Content(true)
- * on completion or Error on failure, and the activity observes these. Each subscription goes into
- * a CompositeDisposable, which is cleared in onCleared.
+ * on completion or Error on failure, and the activity observes these. The latest request is
+ * remembered, so that retryResidentialUpdate can send the same values again after a failure. Each
+ * subscription goes into a CompositeDisposable, which is cleared in onCleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.cambodia
 
@@ -33,19 +34,48 @@
         get() = _residentialUiModel
 
 
+    /**
+     * The most recent request, whatever its outcome. An older request that fails late only marks
+     * its own submission, so it can never be retried in place of a newer one.
+     */
+    private var latestSubmission: Submission? = null
+
+    /**
+     * True once the most recent update has failed and until another one is started.
+     */
+    val canRetryResidentialUpdate: Boolean
+        get() = latestSubmission?.hasFailed == true
+
     private val compositeDisposable = CompositeDisposable()
 
     fun updateResidential(taxInformationId: String, residentialStatus: Boolean, reason: String) {
+        submit(UpdateResidential.Params(taxInformationId, countryId, residentialStatus, reason))
+    }
+
+    /**
+     * Sends the most recent update again with the same values, provided that it has failed.
+     * Returns false, without posting any state, when there is no failed update to repeat.
+     */
+    fun retryResidentialUpdate(): Boolean {
+        val failed = latestSubmission?.takeIf { it.hasFailed } ?: return false
+        submit(failed.params)
+        return true
+    }
+
+    private fun submit(params: UpdateResidential.Params) {
         // postValue is used for every state, so the callbacks may run on any thread, and observers
         // see each change on the main thread.
         _updateStatus.postValue(Lce.Loading)
-        val params = UpdateResidential.Params(taxInformationId, countryId, residentialStatus, reason)
+        val submission = Submission(params)
+        latestSubmission = submission
         val disposable = updateResidential.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 _updateStatus.postValue(Lce.Content(true))
             }
 
             override fun onError(e: Throwable) {
+                // Marked before posting, so an observer of the error can already offer a retry.
+                submission.hasFailed = true
                 _updateStatus.postValue(Lce.Error(e))
                 e.printStackTrace()
             }
@@ -71,6 +101,15 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * One update request and whether it has failed. The flag is volatile because the callbacks may
+     * run on any thread.
+     */
+    private class Submission(val params: UpdateResidential.Params) {
+        @Volatile
+        var hasFailed = false
+    }
+
 
 
 
